While a voice message is being recorded, the state view is redrawn on each 50 ms timer tick, even when the volume level and the cancel state are the same as on the tick before. That is about twenty view updates a second on a path that should stay light, and most of them probably change nothing on screen. Unchanged volume should cost far fewer view updates. A changed level or cancel state must still appear on the next tick, a hidden or reset view must recover as promptly as today, and the closing countdown must behave as now.

The hot path here is the tick handler of the CountDownTimer built in the constructor with 60000L and 50L. Nothing else in this class runs at a comparable rate: starting, finishing and cancelling a take each happen once, while a full take yields nominally 1200 ticks. If recording is to get cheaper in this class, this is the place that matters.

Outside the countdown, each tick asks the recorder for getVolumeLevel(5) and hands the answer straight to the view, through updateVolume when the bar's cancelled flag is set and through showRecording when it is not. No comparison is made with what the previous tick drew. On a scale of 5 levels, with samples 50 ms apart, neighbouring ticks will often agree, so the same picture is requested again and again. What each request costs depends on the view, but setting an image or text and invalidating is probably the least of it.

The cause is that the manager keeps no record of what it last showed. I want it to remember the level, the cancel state and whether that record still holds, and to leave the view alone when all of them match. Both parts of the pair matter: level 3 in the normal state and level 3 in the cancel state go to different view methods, so comparing the level alone would leave the wrong picture up when the finger slides into the cancel area.

An easy alternative is to lengthen the timer interval from 50 to something like 200. That cuts the work too, but it delays every real change of level and also makes the countdown coarser. Another is to place the comparison inside the state view. That could work, but the manager is the one producing the repeats, and it already knows every point at which it resets the view itself. Keeping the check here leaves the view's methods meaning exactly what they mean now.

I still sample the recorder on every tick. Level meters on this platform commonly report the peak since the previous query, so asking less often could change the values themselves. The sample is also what tells me whether anything has changed. The saving therefore lies in the view calls, and I make no claim that the tick becomes free.

The danger in skipping is that today's constant redrawing also repairs the view. After a finish or a cancel, a posted task sets the view to INVISIBLE. If the user starts another take quickly, that task may land after the new take's first ticks. At present the next tick calls showRecording again and so probably brings the view back. With a plain comparison the level could match, the call would be skipped, and the view would stay hidden until the speaker got louder or quieter.

So hiding the view and forgetting the remembered level have to go together. Both posted tasks do the same single thing today, which makes it natural to route them through one small method that clears the record and then sets INVISIBLE. The posting itself stays as it is: one goes through AsyncExecutor and the other through the view's own post, and I have no reason to touch that ordering.

The error path needs the same care. For code -1 the posted task calls showPressed, which replaces whatever the last tick drew. If ticks are still arriving at that moment, the next one must draw. Clearing the record right after showPressed keeps that behaviour. The start of a take needs it as well, because the view may have been altered since the previous take ended, so onRecordStart clears the record just before startRecording and the first volume tick always draws.

One writer remains that I cannot hook from here: the record bar is given this same view and may change it during a touch. Normally that goes along with a flip of the cancelled flag, which the comparison catches. But a finger that leaves the cancel area and returns between two ticks shows the same flag on both. To bound that case I let at most 9 ticks in a row be skipped, so an unchanged level is drawn again on the tenth. At 50 ms a tick, a picture overwritten by the bar is put right within roughly half a second, where today it takes one tick. I accept that small difference; whether the bar ever leaves such a state still has to be checked.

Take a take in the normal state whose samples are 3, 3, 3, 4. Today the view receives showRecording(3) three times and then showRecording(4), four calls. Under the new check it receives showRecording(3) on the first tick, nothing on the next two, and showRecording(4) on the fourth, with no delay for the change. If the level stays at 3 for 20 ticks, today makes 20 calls, while the new code draws on ticks 1 and 11, two calls. If the flag turns true on the second tick with the level still 3, updateVolume(3) goes out on that tick, just as now.

The countdown stays as it is. For j at or below 10000 the view is handed the raw milliseconds, so a tick at 9950 calls showCountdown(9950) both before and after. I could skip ticks that fall within the same second, but that needs a guess at how the view rounds, and a wrong guess would show a number late. This part covers only the final ten seconds, so the larger gain is in the fifty before it, and I would rather say so in the comment than guess.

I use a separate boolean for whether the record is valid instead of a reserved level such as -1, because I do not want to rely on which values the recorder can return. The new fields need no locking as long as the ticks, the touch callback and the posted tasks all run on the main thread. That is probably so, since they all touch the view, and the fields add no weaker assumption than the view calls already make. The new methods are private, and they carry no PatchProxy guard because I have no number to give them.

Nothing changes for the chat panel, which creates the manager, calls init, binds the bar and later calls stopPlaying and release; the public members keep their names and signatures. The one thing a collaborator can notice is that the state view receives fewer repeated volume calls. The opening comment says that the timer refreshes the view every 50 ms, which stops being true, so it has to describe the new rule.

A test should drive onTick directly with a mocked view, bar and recorder. It should pin that a repeated level draws once, that a new level or a flipped flag draws on that very tick, and that the eleventh tick of a steady level draws again. It should also run the hide tasks and the error task between two equal samples and expect a draw afterwards, and begin a second take at the same level and expect its first tick to draw. Finally, ticks at 10000 and 9950 should each reach the countdown method, while 10050 should still take the volume branch.

@@ -3,8 +3,10 @@
  * registered AudioRecordCallback listeners. The record bar drives playCallback, which stops
  * playback and starts the AudioRecordManager; the recorder then reports back through
  * recordCallback, whose results are posted to AsyncExecutor and passed to the listeners or the
- * state view. A 60-second CountDownTimer, handed to the recorder in init, refreshes the state view
- * every 50 ms and ends the take when it runs out. Playback events from AudioPlayHelper arrive
+ * state view. A 60-second CountDownTimer, handed to the recorder in init, ticks every 50 ms and
+ * ends the take when it runs out. A tick redraws the volume only when the level or the cancel
+ * state has changed, when the view was reset, or when several ticks in a row have been skipped;
+ * the closing countdown is drawn on every tick. Playback events from AudioPlayHelper arrive
  * through the AudioPlayListener methods and are forwarded too. init must run before bindRecordBar,
  * addListener or any playback call, since it creates the recorder, player helper and listener
  * list.
@@ -51,6 +53,22 @@
      * recording through it.
      */
     public AudioRecordListener playCallback;
+    /**
+     * Most ticks in a row that may leave an unchanged volume undrawn. The record bar holds the same
+     * view and may change it between ticks, so the volume is drawn again after this many.
+     */
+    private static final int MAX_SKIPPED_TICKS = 9;
+    /**
+     * True while shownCancelled and shownLevel describe what the last volume tick drew; cleared by
+     * forgetShownVolume whenever this class puts something else on the view.
+     */
+    private boolean volumeShown;
+    private boolean shownCancelled;
+    private int shownLevel;
+    /**
+     * Ticks skipped since the volume was last drawn.
+     */
+    private int skippedTicks;
 
     public AudioInputManager() {
         this.countDownTimer = new CountDownTimer(60000L, 50L) {
@@ -61,7 +79,9 @@
                 // Each method here first asks PatchProxy; when the result isSupported, the normal
                 // body is skipped.
                 if (!PatchProxy.proxy(new Object[]{new Long(j)}, this, changeQuickRedirect, false, 12821).isSupported) {
-                    // In the last ten seconds the remaining time is shown instead of the volume level
+                    // In the last ten seconds the remaining time is shown instead of the volume
+                    // level. It is drawn on every tick, because the view is given milliseconds and
+                    // decides itself when the shown time changes.
                     if (j <= 10000) {
                         // The bar's cancelled flag picks between the cancel-state and normal-state
                         // view for both countdown and volume.
@@ -70,12 +90,10 @@
                         } else {
                             AudioInputManager.this.recordView.showCountdown(j);
                         }
-                    } else if (AudioInputManager.this.recordBar.cancelled) {
+                    } else {
                         // The recorder's volume is asked for on a scale of 5 levels on every 50 ms
-                        // tick.
-                        AudioInputManager.this.recordView.updateVolume(AudioInputManager.this.recorder.getVolumeLevel(5));
-                    } else {
-                        AudioInputManager.this.recordView.showRecording(AudioInputManager.this.recorder.getVolumeLevel(5));
+                        // tick; showVolume decides whether the view has to be drawn again.
+                        AudioInputManager.this.showVolume(AudioInputManager.this.recordBar.cancelled, AudioInputManager.this.recorder.getVolumeLevel(5));
                     }
                 }
             }
@@ -108,6 +126,7 @@
                                     // passed to playCallback, whose onRecordError calls
                                     // notifyStopped so listeners get onRecordEnd.
                                     AudioInputManager.this.recordView.showPressed();
+                                    AudioInputManager.this.forgetShownVolume();
                                     AudioInputManager.this.playCallback.onRecordError(i);
                                 }
                             }
@@ -143,7 +162,7 @@
                             @Override
                             public void run() {
                                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12823).isSupported) {
-                                    AudioInputManager.this.recordView.setVisibility(View.INVISIBLE);
+                                    AudioInputManager.this.hideRecordView();
                                 }
                             }
                         });
@@ -166,7 +185,7 @@
                             @Override
                             public void run() {
                                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12824).isSupported) {
-                                    AudioInputManager.this.recordView.setVisibility(View.INVISIBLE);
+                                    AudioInputManager.this.hideRecordView();
                                 }
                             }
                         });
@@ -210,6 +229,9 @@
                     AudioInputManager.this.playHelper.stopPlaying("mRecordManager start", false);
                     AudioInputManager.this.playHelper.stop();
                     AudioInputManager.this.notifyStarted();
+                    // The view may have changed since the last take, so the first volume tick of
+                    // this one always draws.
+                    AudioInputManager.this.forgetShownVolume();
                     AudioInputManager.this.recorder.startRecording();
                 }
             }
@@ -384,6 +406,43 @@
         }
     }
 
+    /**
+     * Runs on every volume tick and leaves the view alone while it already shows this level in this
+     * cancel state, for at most MAX_SKIPPED_TICKS ticks in a row.
+     */
+    private void showVolume(boolean cancelled, int level) {
+        boolean unchanged = this.volumeShown && this.shownCancelled == cancelled && this.shownLevel == level;
+        if (unchanged && this.skippedTicks < MAX_SKIPPED_TICKS) {
+            this.skippedTicks++;
+            return;
+        }
+        this.volumeShown = true;
+        this.shownCancelled = cancelled;
+        this.shownLevel = level;
+        this.skippedTicks = 0;
+        if (cancelled) {
+            this.recordView.updateVolume(level);
+        } else {
+            this.recordView.showRecording(level);
+        }
+    }
+
+    /**
+     * Makes the next volume tick draw even if its level and cancel state are the same as before.
+     */
+    private void forgetShownVolume() {
+        this.volumeShown = false;
+    }
+
+    /**
+     * A hide posted by one take can land after the next has started; forgetting the shown volume
+     * lets the next tick draw again instead of being skipped.
+     */
+    private void hideRecordView() {
+        forgetShownVolume();
+        this.recordView.setVisibility(View.INVISIBLE);
+    }
+
     public void notifyCancelled() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12839).isSupported && this.listeners != null) {
             Iterator<AudioRecordCallback> it = this.listeners.iterator();
